When the app registers while the device is in landscape with the navigation bar on the side, the class misses the bar. It then records the screen as the usable area instead of the full panel, and reports a navigation bar height of 0. Every value derived from that measurement comes out too small: the diagonal in inches, the dp size and the standard length. The pre-Jelly Bean fallback has the same problem, because it always adds the bar to the height.

The screen size and bar thickness should be the same whichever orientation the app starts in, so that screen classification and scaling do not depend on how the user held the device at launch.

On Jelly Bean and later, register compares only the heights of the real display and the usable DisplayMetrics area. If `point.y` differs from `concreteHeight`, it takes the difference as the bar height and stores the real size. Otherwise it sets the bar height to 0 and copies `displaySize` into `screenSize`. The comment above the branch already admits the gap. With a side bar in landscape, the heights match and only the widths differ, so the bar height becomes 0 and `screenSize` takes the usable size. That contradicts what `screenSize` is meant to be: the full panel including any navigation bar.

The error spreads. `screenInch`, `screenType`, `screenDipSize` and, through it, `getScreenStandardLength` are all computed from `screenSize`. Take a 1080x2340 panel at 400 dpi on both axes with density 2.625, started in landscape with a 132-pixel side bar. The usable area is 2208x1080 and the real size is 2340x1080. Today the bar is 0 and the screen becomes 1080x2208 after the swap. The diagonal is about 6.15 inches, the dp long side about 841, and the standard length about 1524. With the fix the bar is 132 and the screen is 1080x2340. The diagonal is about 6.44 inches, matching the portrait launch, the dp long side is about 891, and the standard length is about 1615. Here the type stays PHABLET either way. On a panel near the 5.6-inch boundary, though, the class itself would flip with the orientation at launch.

For the Jelly Bean branch I take the real size unconditionally. Whenever no bar is detected, the real size equals the usable size anyway. I then look for the bar first on the height and then on the width. Checking the height first keeps the current answer for every case that already works: in portrait, 1080x2340 real against 2208 usable height still gives 132. It also keeps the current answer if both axes differ for some other reason. I keep the field name `displayNavigationBarHeight` and its getter. Renaming would break callers, and the value now means the bar's thickness on whichever axis it occupies. The getter's comment has to say that.

I considered swapping the real size into the usable size's orientation and comparing only the long sides. That would assume the bar always lies along the long side, which is false for a bottom bar in landscape on a tablet. Comparing each axis directly makes no such assumption.

The pre-Jelly Bean fallback cannot measure the real size. It adds the `navigation_bar_height` dimen to the height whenever there is no menu key and no back key. On those releases, phones probably moved the bar to the right edge in landscape, while screens at least 600 dp on the short side kept it at the bottom. So when the usable area is wider than tall and its shorter side is under 600 dp, I add the bar to the width instead. In that case I prefer the system `navigation_bar_width` dimen when `getIdentifier` finds one, and otherwise keep the height dimen as the thickness. `getIdentifier` returns 0 for a missing name, so the existing `id > 0` guard still covers the case where neither dimen exists. `ddm` is already available at that point, so the dp check needs nothing new. The exact platform rule on those releases still needs checking on a real device, but the change only affects landscape launches, which are wrong today in any case.

Nothing else in the method needs to change. The swap that follows still orders `screenSize` as width ≤ height. `displaySize` is still stored in the orientation current at register time, so layout code that reads it keeps getting the usable area as before. The screen classification still receives the shorter side in dp, which does not change in this example: 1080 / 2.625 ≈ 411 in both orientations.

One edge case stays as it is. If a device reports a usable size larger than the real size, the difference would be negative, as it could be today on the height axis. I leave that alone rather than add a guard that the task does not ask for.

A test should pin three cases on the Jelly Bean path. Portrait with a bottom bar gives 132 and 1080x2340, as today. Landscape with a side bar gives 132 and 1080x2340 after the swap, with the same diagonal as portrait. Matching real and usable sizes give 0 and the usable size. On the fallback path, a landscape area under 600 dp must have the bar added to its width, and a landscape area of 600 dp or more must have it added to its height.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Pixels by which the real display height exceeds the usable height, or the system dimen on
-     * pre-Jelly Bean devices; 0 when none was detected.
+     * Thickness in pixels of the navigation bar: the amount by which the real display exceeds the
+     * usable area along the axis the bar occupies (height for a bottom bar, width for a side bar in
+     * landscape), or the system dimen on pre-Jelly Bean devices; 0 when none was detected.
      */
     public static int getDisplayNavigationBarHeight() {
         return displayNavigationBarHeight;
@@ -684,32 +685,47 @@
 
         Display display = ((WindowManager) sharedApplication.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // Only heights are compared. Real 1080x2340 against usable height 2208 gives a bar height
-        // of 132. In landscape with a side bar the heights match, so the bar height becomes 0 and
-        // screenSize takes the usable size.
+        // Both axes are compared. Real 1080x2340 against usable height 2208 gives a bottom bar of
+        // 132. In landscape with a side bar the heights match and the widths differ, so real
+        // 2340x1080 against usable width 2208 gives a side bar of 132. screenSize always takes the
+        // real size, which equals the usable size when no bar was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Point point = new Point();
             display.getRealSize(point);
+            screenSize.set(point.x, point.y);
             if (point.y != concreteHeight) {
                 displayNavigationBarHeight = point.y - concreteHeight;
-                screenSize.set(point.x, point.y);
+            } else if (point.x != concreteWidth) {
+                displayNavigationBarHeight = point.x - concreteWidth;
             } else {
                 displayNavigationBarHeight = 0;
-                screenSize.set(displaySize);
             }
         } else {
 
             // Pre-Jelly Bean fallback: when the device has no permanent menu key and no hardware
             // back key, the system navigation_bar_height dimen is taken as an on-screen bar added
-            // to the height.
+            // to the height. In landscape on a screen whose shorter side is below 600 dp the bar
+            // sits at the side instead, so it is added to the width, using navigation_bar_width
+            // when the system defines it.
             int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            boolean sideBar = concreteWidth > concreteHeight && Math.min(concreteWidth, concreteHeight) / ddm.density < 600;
+            if (sideBar) {
+                int widthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+                if (widthId > 0) {
+                    id = widthId;
+                }
+            }
 
             boolean hasMenuKey = ViewConfiguration.get(application).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
             if (!hasMenuKey && !hasBackKey && id > 0) {
                 displayNavigationBarHeight = resources.getDimensionPixelSize(id);
-                screenSize.set(concreteWidth, (concreteHeight + displayNavigationBarHeight));
+                if (sideBar) {
+                    screenSize.set((concreteWidth + displayNavigationBarHeight), concreteHeight);
+                } else {
+                    screenSize.set(concreteWidth, (concreteHeight + displayNavigationBarHeight));
+                }
             } else {
                 displayNavigationBarHeight = 0;
                 screenSize.set(displaySize);
